Tests that wait for a text to appear on a screen have to spell out the condition themselves, and when it never appears the failure only says "condition not reached in time". Offer a bounded wait for a text on an activity's screen whose failure names the awaited text and lists what was visible instead. Existing waits must keep their behaviour and message.

The present waitUntil idles the main looper, checks a BooleanSupplier, and once System.currentTimeMillis() passes the ten-second mark throws an AssertionError with a fixed message. It cannot do better, because a BooleanSupplier only answers yes or no: the loop has no idea what was being waited for. For a counter or a finished activity that is tolerable. For a screen it is poor, because the first question after a failure is what the screen showed instead, and the answer is one visibleTexts call away. Tests already check screens in the form visibleTexts(a).contains("维生素"), so a wait built on the same expression fits how they read.

I want one loop, not two. Copying it into a text-specific wait would duplicate the deadline and the idling, and the two would drift apart. Catching the AssertionError from the existing method and rethrowing it with more detail would also work, but it would catch assertion errors thrown inside the condition as well and relabel them as timeouts. So the loop moves into a private overload that also takes the failure message, and the public waitUntil passes its current text. The message is a Supplier and not a String because it has to be built when time is up; a string composed before the loop would list the texts from before the reply arrived, which is exactly the misleading case.

Take an activity whose visible texts are 购物车 and 我的, with a test waiting for 维生素. Today, waitUntil with the contains condition ends in "condition not reached in time". With the new wait the same situation ends in: text not shown in time: "维生素", visible: [购物车, 我的]. If 维生素 is already there on the first check, both return straight after the first idle, and the message is never built. A test that passes its own condition to waitUntil still gets the old wording on a timeout.

The match is against a whole entry of the list, not a substring, so waiting for 维生素 is not satisfied by an entry reading 维生素C片. I keep that strict, since it equals what contains on the list does in the tests now, and I say so in the comment. The looper is not idled between the last failed check and the building of the message, so on the test's main thread the listed texts should be the ones that check saw. Callers with a single lambda or a method reference still resolve to the one-argument method, because the overload differs in arity.

A test should pin down three things: the new wait returns when the text turns up after a delayed post to the main looper, its failure message contains both the awaited text and a text that really is visible, and waitUntil with a condition that never holds still fails with exactly its old message. The two failing cases each take the full ten seconds, so I would keep them to one apiece.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -41,6 +42,23 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Idles the main looper until the text is one whole entry of the activity's {@link #visibleTexts};
+     * fails after ten seconds, naming the text and listing what was visible instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil(() -> visibleTexts(activity).contains(text),
+                () -> "text not shown in time: \"" + text + "\", visible: " + visibleTexts(activity));
+    }
+
+    /**
+     * The loop behind the public waits. The failure message is built only when time is up, so that it can
+     * describe the state at that moment.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -48,7 +66,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
